A MiXmlData can be built around an HttpServletResponse, but there is no way to have it answer that response. Callers must fetch the converted bytes, pick a content type and write the body themselves, and a failed conversion reaches them only as null. Let the object send its parameters and datasets to the response it was built with, or to one given at the time, using the encoding type and charset then in force. Content type and length should be set, and conversion failures should surface as IOException before the response is touched. Sending without any response should fail clearly. Existing byte-returning calls must behave as today.

The constructor that takes an HttpServletResponse wraps it in a PlatformResponse, stores that in platformRes and stops there. The receiving side is complete by comparison: getData takes a request and hands it to setFromRequest, so one call fills the object. Nothing comparable exists for the way out. Someone who builds the object around a response reasonably expects it to be able to answer that response, and today it cannot.

What a caller has to do instead is call getBytes or its sibling, choose a content type, obtain the output stream and write the array. Each of those steps is small, but the content type depends on the encoding type and the charset, and both are private to this object. The caller has to remember what was set and repeat it, and the two can drift apart without anything complaining.

The failure path is worse. The private bytes method catches IOException and returns null, so a conversion that fails looks like an ordinary return value. A servlet that passes that null straight to an output stream gets a NullPointerException that says nothing about the cause. For a method whose whole purpose is to send, the real exception has to reach the caller.

The first idea the code suggests is to call sendData(vl, dl) on the stored platformRes. I decide against it because that object is created in the constructor from the response alone, before any encoding type or charset can have been chosen on this object. Whatever is set afterwards is not handed to it. The conversion in bytes already does this properly, since it builds a PlatformResponse with encType and charset at the moment of use, so I want sending to go through the same route.

That means keeping the HttpServletResponse itself, in a new field httpRes next to platformRes. I leave the creation of platformRes as it is. Whether that constructor does something to the response on its own, such as setting a header, still has to be checked, and dropping it would be a separate decision. My own header values are set later, at sending time, so they should probably win in any case.

To get at the exception I split bytes in two. A new private method encode does the conversion and declares IOException, and bytes becomes a thin wrapper that calls it and still turns the exception into null. getBytes keeps its result in both cases: the same array on success, because the same PlatformResponse is built with the same arguments, and null on failure. The public sending method calls encode directly.

There are two public entry points, both called sendData, in line with the name PlatformResponse already uses. The one without arguments answers the response given to the constructor. The one with an HttpServletResponse argument serves an object that was built from a request, or one that should answer a different response. The first delegates to the second, so there is a single place where the headers and the body are written.

An object built from a request has no response of its own, and the test code of the program builds one with a null response as well. Calling sendData without an argument on such an object is a programming mistake, not an I/O problem, so it throws IllegalStateException with a short message. Construction with null must go on working, because that is a handy way to use the object purely for producing bytes, so the check belongs in the sending method and not in the constructor.

Order matters inside the sending method. It converts everything to an array first and only then sets the content type, sets the length and asks for the output stream. If the conversion fails, the response has not been touched and the servlet can still produce an error page. Writing straight into the response stream would save one copy in memory, but it would leave a half-written body on failure and the length would be unknown. The present conversion already builds the full array, so the memory cost is nothing new.

For the content type, the comment on the method field lists the encodings: 1 is LZSS, 2 is ZLIB, 3 is XML and anything else is binary. Only XML is text, so it gets text/xml with the charset, and all the others get application/octet-stream without one. The type set here replaces one the caller put on the response earlier, and the method comment says so. A caller with special wishes can still take the bytes and write them by hand.

The literal 3 already means XML in two places, the default of method and the choice in getBytes. The content type would need it a third time, which is one too many for a bare number. I introduce a private METHOD_XML with the value 3 and use it in all three places. It stays private, because setMethod accepts plain integers and I do not want to offer a public constant for one encoding and none for the rest.

Take an object with charset utf-8 and the default encoding type 3, built around a real response. Today the response receives nothing from it; getBytes("xml") gives an array that starts with the XML declaration, and the caller does the rest. With the new method, sendData() sets the type to text/xml; charset=utf-8, sets the length to that array's length and writes exactly those bytes. With the encoding type changed to 2 just before the call, the type is application/octet-stream and the body is the ZLIB form, because method is read when sending starts.

Now take a conversion that throws IOException. Under the present lines getBytes("xml") returns null, and it goes on doing so. With sendData the same IOException comes out of the call, and none of setContentType, setContentLength or getOutputStream has been reached. If the caller has already taken the writer of the response, the servlet API refuses getOutputStream with an IllegalStateException of its own, which is the right outcome and needs no handling here.

Tests should pin down a few things with a stub response that records headers and body. The body must equal getBytes("xml") for encoding type 3, with the expected type and length, and feeding it back through setBytes must restore the parameters. A second case should use encoding type 2 and expect the binary type. A third should call the argument-free method on an object built with a null response and expect IllegalStateException, and a fourth should send from a request-built object to an explicit response.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 
 	private PlatformResponse platformRes = null;
 
+	/** 데이터를 전송할 응답 객체 */
+	private HttpServletResponse httpRes = null;
+
 	/** 파라미터 목록 */
 	private VariableList vl = new VariableList();
 
@@ -42,15 +46,27 @@
 	/** 한글 인코딩 */
 	private String charset = Codepage.getDefaultCharset();
 
+	/** XML 인코딩 타입 */
+	private static final int METHOD_XML = 3;
+
 	/** 인코딩 타입: 1 LZSS, 2 ZLIB, 3 XML, 그 밖의 값은 바이너리 */
-	private int method = 3;
+	private int method = METHOD_XML;
 
 	public MiXmlData(HttpServletRequest http) throws IOException {
 		platformReq = new PlatformRequest(http);
 	}
 
+	/**
+	 * 데이터를 전송할 객체를 생성한다.
+	 * 
+	 * @param http
+	 *            sendData()가 사용할 HttpServletResponse 객체.
+	 *            바이트배열 변환만 할 때는 null 가능
+	 * 
+	 */
 	public MiXmlData(HttpServletResponse http) throws IOException {
 		platformRes = new PlatformResponse(http);
+		httpRes = http;
 	}
 
 	/**
@@ -368,7 +384,7 @@
 	 * 
 	 */
 	public byte[] getBytes(String sType) {
-		return bytes("xml".equalsIgnoreCase(sType) ? 3 : method);
+		return bytes("xml".equalsIgnoreCase(sType) ? METHOD_XML : method);
 	} // JAVA 에서는 byte[] 로 처리함
 
 	/**
@@ -450,6 +466,45 @@
 	}
 
 	/**
+	 * 생성자에서 받은 HttpServletResponse로 파라미터와 데이터셋을 전송한다.
+	 * 
+	 * @throws IOException
+	 *             변환 또는 전송에 실패한 경우
+	 * @throws IllegalStateException
+	 *             HttpServletResponse 없이 생성된 객체인 경우
+	 * 
+	 * @see #sendData(HttpServletResponse)
+	 * 
+	 */
+	public void sendData() throws IOException {
+		if (httpRes == null)
+			throw new IllegalStateException("HttpServletResponse is not set");
+		sendData(httpRes);
+	}
+
+	/**
+	 * 지정된 HttpServletResponse로 파라미터와 데이터셋을 전송한다.<BR>
+	 * 호출 시점의 인코딩 타입과 한글 인코딩을 사용하며, 응답에 이미 설정된
+	 * Content-Type과 Content-Length는 덮어쓴다.<BR>
+	 * 변환에 실패하면 응답 객체는 변경하지 않는다.
+	 * 
+	 * @param response
+	 *            HttpServletResponse 객체
+	 * 
+	 * @throws IOException
+	 *             변환 또는 전송에 실패한 경우
+	 * 
+	 */
+	public void sendData(HttpServletResponse response) throws IOException {
+		byte[] data = encode(method);
+		response.setContentType(contentType(method));
+		response.setContentLength(data.length);
+		OutputStream out = response.getOutputStream();
+		out.write(data);
+		out.flush();
+	}
+
+	/**
 	 * 파라미터 리스트를 추가
 	 * 
 	 * @param paramList
@@ -519,14 +574,26 @@
 		charset = platformReq.getCharset();
 	}
 
-	/** 파라미터와 데이터셋을 인코딩 타입에 맞게 바이트배열로 만든다. */
+	/** 파라미터와 데이터셋을 바이트배열로 만든다. 실패하면 null을 반환한다. */
 	private byte[] bytes(int encType) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			new PlatformResponse(bytes, encType, charset).sendData(vl, dl);
+			return encode(encType);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** 파라미터와 데이터셋을 인코딩 타입에 맞게 바이트배열로 만든다. */
+	private byte[] encode(int encType) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new PlatformResponse(bytes, encType, charset).sendData(vl, dl);
 		return bytes.toByteArray();
 	}
+
+	/** 인코딩 타입에 맞는 Content-Type. XML만 텍스트이고 나머지는 바이너리이다. */
+	private String contentType(int encType) {
+		if (encType == METHOD_XML)
+			return "text/xml; charset=" + charset;
+		return "application/octet-stream";
+	}
 }
